When a page of the members' book lists fails to load, for example because the connection drops while the user scrolls, the Book lists tab stays cut short. Scrolling at the end of the list does not ask for the missing page again, and neither does coming back to the app. If the very first page fails, the list stays empty. Please let the user recover in place: a scroll gesture that ends at the bottom of the list, or a return to the screen, should try the failed load again. Lists that loaded without failure should behave as they do today.

The fragment gives its RecyclerView a LinearLayoutManager and the paging adapter, then passes everything from viewModel.loadList() to adapter::submitData through collectLatest. That is the whole of its part in loading. It attaches no scroll listener and does nothing when the screen resumes, so once a page has failed, nothing here asks for it again.

The cause lies in how the Paging library treats errors. A failed page does not come through the flow as a new PagingData. It becomes an error state inside the generation that was already submitted, so the collectLatest block does not run again. Paging also does not repeat a failed load just because the user scrolls near it; it waits for an explicit retry() on the adapter. The fragment owns the adapter and the RecyclerView, so it is the natural place to make that call.

I considered calling viewModel.loadList() again, or adapter.refresh(). Both are heavier than the problem: they probably start a new generation from a fresh load, which could move the user away from the rows already read. retry() repeats only the loads that failed and does nothing when none has failed, so I can call it without tracking the load state here. A visible retry row would need a layout and texts, and the goal is reachable without them.

For the trigger I want onScrollStateChanged rather than onScrolled. At the end of the list a further pull moves no rows, so onScrolled may not be called, but the RecyclerView still goes through dragging and back to SCROLL_STATE_IDLE. Checking for the idle state together with canScrollVertically(1) being false catches that pull. It also limits the work to one retry per gesture, so a server that keeps failing is not asked in a loop. An empty list cannot scroll down either, so a pull on it counts as well, which covers a failed first page.

The second trigger is onResume. A user who loses the connection often leaves the app and comes back, and by then the load may well succeed. onResume also runs right after the view is first created, when adapter is already assigned in onViewCreated. Nothing has failed at that moment, so the call has no effect. If the tabs are hidden and shown rather than replaced, switching tabs alone does not run onResume; that still has to be checked, but the scroll gesture works in either case.

Take a list where the first 20 rows have loaded and the next page has failed. The user pulls upwards at row 20. Today the pull ends and the list still has 20 rows. With the listener, newState is SCROLL_STATE_IDLE and canScrollVertically(1) returns false, so adapter.retry() runs and the next page is appended if the load now succeeds. If the user stops at row 8 instead, canScrollVertically(1) returns true and no retry is made.

The listener can be a property of the fragment, because it keeps no reference to the view and receives the RecyclerView as a parameter. Each new view registers it on its own RecyclerView. The adapter is probably a PagingDataAdapter, since its submitData takes the PagingData from the flow, and that class supplies retry(). The constructor stays without parameters, so HomeFragment can go on creating the fragment with BookListsFragment(). The header comment should mention the new behaviour, because it sums up what the screen does.

A test should use a paging source that fails once and then succeeds. It should check that a scroll gesture ending at the bottom brings in the missing page, that one ending higher up starts no load, and that resuming repeats a failed first load. It should also check that resuming after a successful load leaves the number of loads unchanged, because that protects the ordinary case.

@@ -2,7 +2,8 @@
  * Shows the members' book lists from the shared view-all view model as a paged vertical list. Two
  * header entries open the user's own lists and favourites. Row taps go to the activity. Like taps
  * call the view model in the view's lifecycle scope, then update or rebind the row by its
- * position.
+ * position. A page that failed to load is asked for again when a scroll gesture ends at the bottom
+ * of the list, and when the screen resumes.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -35,6 +36,18 @@
     }
     private lateinit var adapter: BookListVerticalPagingAdapter
 
+    /**
+     * Asks again for a failed page when a scroll gesture comes to rest at the end of the list.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag ends in the idle state even when no row could move, so a pull at the end or
+            // on an empty list counts too. Each gesture gives at most one retry.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(TOWARDS_END))
+                retryFailedLoads()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_book_lists, container, false)
 
@@ -64,9 +77,29 @@
         view.findViewById<RecyclerView>(R.id.book_lists_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BookListsFragment.adapter
+            addOnScrollListener(retryAtEndListener)
         }
         // Collection stops with the view; collectLatest drops an older page generation when a new
         // one arrives.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.loadList().collectLatest(adapter::submitData) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns to the screen.
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats only the loads that failed; the rows already loaded stay, and without a failed load
+     * nothing happens.
+     */
+    private fun retryFailedLoads() {
+        adapter.retry()
+    }
+
+    private companion object {
+        /** Direction for canScrollVertically: positive values ask about scrolling down. */
+        const val TOWARDS_END = 1
+    }
 }
